The grid tests pin each cell editor with only one or two inputs, so much of what the editors accept or refuse is unchecked. The PAO amount test refuses "12a" and "1.234" but never shows a plain valid amount being reformatted, or a refused cell being fixed by retyping. The UPS salary date check is tried only against 31 and 28 February. Equal14, Tier-2 and the Others remark are each tried once, on row 0. Broader cases are wanted, in the same style, so that a regression in any of these checks is caught.

The tests drive the real JTable editors through TestSupport, which types into or chooses from a cell and lets the grid's own checks run. According to the header comment, refused input leaves the cell null, paints it red and prints a message, while accepted amounts are reformatted to two decimals and may fill a paired cell. Each test method then reads back the state with cell, marked and messages. That is a good base, but most checks rest on a single input, and many of the stated rules are never exercised.

Look at paoAmountRefusesLettersAndThreeDecimals. It types "12a" into (0, 4) and "1.234" into (1, 5), then asserts both cells are null and marked and that the message "Contribution amount should be numeric and of two decimal places" appears. Nothing in it shows the other side of the rule: that "12", "12.3" or "0.5" pass and come back as "12.00", "12.30" and "0.50". If the editor started refusing every input, or stopped padding to two decimals, this test would still pass. It also never types a good value over a refused cell, which is the path a user actually takes after seeing the red mark.

I want both sides of the boundary there. I add a small table of refused inputs, "abc", "12.345", "1.2.3" and "1a.00", typed into rows 2 to 5 of column 4, each expected to stay null and marked. Then I add a table of accepted inputs with their expected text, typed into rows 6 to 9. The refused ones sit just past the boundary on different sides: all letters, a third decimal, a second point, and a letter inside an otherwise numeric string. In the accepted group, "12.34" is the largest precision allowed and "0.5" has a single decimal with a leading zero.

The retype case goes at the end. Row 0 column 4 holds null after "12a". Typing "12.5" should now give "12.50", and because the default PAO start copies column 4 into column 5, as the first block of paoAmountFillsItsPairByTheMode shows for 1000, column 5 of row 0 should read "12.50" as well. I stay away from asserting that the red mark clears on amount cells. Only the remarks test shows a mark going away, and I would only be guessing that the amount editor behaves the same way.

paoAmountFillsItsPairByTheMode has three sections, each resting on a single row. In the default mode I add a check on row 99, the last row eachModeStartsWithItsHeaderAndColumns counts to, so the pairing is pinned beyond the first row. Typing "250" there should give "250.00" in both columns 4 and 5. Under unequalFlag=Y the comment says the first amount is no longer copied, but the test only shows that two typed values are kept apart. I add row 1, where only column 4 gets "1000", and assert that column 5 does not read "1000.00". I avoid asserting null, because the test never shows what a fresh amount cell holds.

Under Equal14 the present lines show one example: 1400 in column 4 gives 1000.00 in column 5. The rule in the comment is value × 10 / 14. I add 700, giving 700 × 10 / 14 = 500.00, and 140, giving 100.00, on rows 1 and 2. Both divide exactly, so no rounding behaviour is assumed. I also assert that column 4 keeps its own reformatted "700.00". That guards against a conversion that writes back into the typed cell.

The UPS test checks that basic plus DA of 30000 and 12000 fill columns 7 and 8 with 4200.00, and repeats the same pair with spaces around it. A second distinct pair catches a formula that happens to fit one example. I type 25000 and 5000 into row 2, which should give (25000 + 5000) / 10 = 3000.00 in both contribution columns. Row 2 is not touched elsewhere in that test, so it cannot disturb the later column 11 and column 7 checks on row 0.

The salary date in column 6 gets a new test of its own rather than more lines in the UPS one, because that test already mixes three concerns. The present code shows that 31022025 is refused with "Salary Date  is invalid" and 28022025 is kept as typed, so the format is ddMMyyyy. The obvious gaps are leap years and month lengths. I assert that 29022024 is kept and that 29022025 is refused. 31042025 is refused because April has thirty days, while 30042025 and 31122025 are kept. Month 13 in 01132025 and day 00 in 00012025 are refused. Each refusal should leave the cell null and marked, as the header comment says of every refused input.

Each date goes into its own row. A refused date leaves the cell null, so reusing a row would hide whether a later accepted date really replaced anything. Separate rows also keep every assertion independent. The message check runs once after the first refusal, with the exact text the existing test uses, including its double space.

In popRegNoTypeAndAmountsAreChecked, Tier-2 is tried only on row 0, where a typed 100 is pulled back to 0.00. I add row 1 with Tier-2 chosen and "0" typed into the employer amount. It should be accepted and shown as "0.00", which pins that the Tier II rule refuses only non-zero amounts and still applies the usual two-decimal formatting.

In remarksAreNeededForArrearRemarkOthers, the test types "late pay" and sees the mark go. It never checks that the rule still applies afterwards. I add a step that empties the remark again. The cell should be marked once more and the Others message should appear again. Typing "fixed" should then clear the mark and keep the text. Without this, an editor that stopped checking once the mark had been cleared would pass. Row 1's remark check without a type remains after it, unchanged.

Some things I leave out on purpose. I do not know the option labels other than Tier-2, ARREARS and OTHERS, so I add no cases that choose other types. VOLUNTARY and TTS get no amount tests, since their amount columns are not shown in these lines. eachModeStartsWithItsHeaderAndColumns stays as it is, because which columns start at --Select-- in the other modes is not something the lines establish.

No existing assertion is loosened or removed. The header comment still describes the file, since everything new is an accept or refuse check of the kind it names. Every call in the new cases is start, type, choose, cell, marked, messages or an org.junit.Assert method already used, so no import is needed.

@@ -49,6 +49,11 @@
 		assertEquals("1000.00", cell(0, 4));
 		assertEquals("1000.00", cell(0, 5));
 
+		// The pair is filled on every row, up to the last one counted at the start.
+		type(99, 4, "250");
+		assertEquals("250.00", cell(99, 4));
+		assertEquals("250.00", cell(99, 5));
+
 		// With unequalFlag=Y the first amount is no longer copied, so each cell keeps its own
 		// value.
 		start(PAO[0], "unequalFlag=Y");
@@ -56,11 +61,22 @@
 		type(0, 5, "500");
 		assertEquals("1000.00", cell(0, 4));
 		assertEquals("500.00", cell(0, 5));
+		// A row with only the first amount typed does not receive a copy in its pair.
+		type(1, 4, "1000");
+		assertEquals("1000.00", cell(1, 4));
+		assertFalse("1000.00".equals(cell(1, 5)));
 
 		start(PAO[0], "OSEqual14Flag=Y", "equalAnd14=Equal14");
 		type(0, 4, "1400");
 		// Under Equal14, 1400 typed in column 4 gives 1400 × 10 / 14 = 1000.00 in column 5.
 		assertEquals("1000.00", cell(0, 5));
+		// The same rule on other rows: 700 gives 500.00 and 140 gives 100.00, while the typed
+		// cell keeps its own amount.
+		type(1, 4, "700");
+		assertEquals("700.00", cell(1, 4));
+		assertEquals("500.00", cell(1, 5));
+		type(2, 4, "140");
+		assertEquals("100.00", cell(2, 5));
 	}
 
 	@Test
@@ -74,6 +90,27 @@
 		assertTrue(marked(0, 4));
 		assertTrue(marked(1, 5));
 		assertTrue(messages().contains("Contribution amount should be numeric and of two decimal places"));
+
+		// Each of these is refused: letters, a third decimal, a second point, a letter inside.
+		String[] refused = { "abc", "12.345", "1.2.3", "1a.00" };
+		for (int i = 0; i < refused.length; i++) {
+			type(2 + i, 4, refused[i]);
+			assertNull(refused[i], cell(2 + i, 4));
+			assertTrue(refused[i], marked(2 + i, 4));
+		}
+
+		// Each of these is kept and shown with two decimals.
+		String[][] accepted = { { "12", "12.00" }, { "12.3", "12.30" }, { "12.34", "12.34" },
+				{ "0.5", "0.50" } };
+		for (int i = 0; i < accepted.length; i++) {
+			type(6 + i, 4, accepted[i][0]);
+			assertEquals(accepted[i][1], cell(6 + i, 4));
+		}
+
+		// A refused cell takes a valid amount typed over it, and its pair is filled as usual.
+		type(0, 4, "12.5");
+		assertEquals("12.50", cell(0, 4));
+		assertEquals("12.50", cell(0, 5));
 	}
 
 	@Test
@@ -91,6 +128,12 @@
 		type(0, 6, "28022025");
 		assertEquals("28022025", cell(0, 6));
 
+		// A second pair of amounts: (25000 + 5000) / 10 = 3000.00 in each contribution.
+		type(2, 4, "25000");
+		type(2, 5, "5000");
+		assertEquals("3000.00", cell(2, 7));
+		assertEquals("3000.00", cell(2, 8));
+
 		// amounts typed with spaces around them count as typed without
 		type(1, 4, " 30000 ");
 		type(1, 5, " 12000 ");
@@ -110,6 +153,35 @@
 	}
 
 	@Test
+	public void upsSalaryDateFollowsMonthLengthsAndLeapYears() {
+		start(UPS);
+		// 29 February is kept in a leap year and refused in any other.
+		type(0, 6, "29022024");
+		assertEquals("29022024", cell(0, 6));
+		type(1, 6, "29022025");
+		assertNull(cell(1, 6));
+		assertTrue(marked(1, 6));
+		assertTrue(messages().contains("Salary Date  is invalid"));
+
+		// April has thirty days; December has thirty-one.
+		type(2, 6, "31042025");
+		assertNull(cell(2, 6));
+		assertTrue(marked(2, 6));
+		type(3, 6, "30042025");
+		assertEquals("30042025", cell(3, 6));
+		type(4, 6, "31122025");
+		assertEquals("31122025", cell(4, 6));
+
+		// Month 13 and day 00 do not exist.
+		type(5, 6, "01132025");
+		assertNull(cell(5, 6));
+		assertTrue(marked(5, 6));
+		type(6, 6, "00012025");
+		assertNull(cell(6, 6));
+		assertTrue(marked(6, 6));
+	}
+
+	@Test
 	public void popRegNoTypeAndAmountsAreChecked() {
 		start(POP);
 		type(0, 1, "1234564");
@@ -125,6 +197,10 @@
 		type(0, 5, "100");
 		assertEquals("0.00", cell(0, 5));
 		assertTrue(messages().contains("Employer's contribution should be  0.00 for Tier II"));
+		// Zero itself is accepted for Tier-2 on any row and shown with two decimals.
+		choose(1, 4, "Tier-2");
+		type(1, 5, "0");
+		assertEquals("0.00", cell(1, 5));
 
 		type(0, 6, "");
 		assertNull(cell(0, 6));
@@ -153,6 +229,14 @@
 		type(0, 10, "late pay");
 		assertFalse(marked(0, 10));
 		assertEquals("late pay", cell(0, 10));
+		// Emptying the remark again brings the mark and the message back, and new text clears
+		// the mark once more.
+		type(0, 10, "");
+		assertTrue(marked(0, 10));
+		assertTrue(messages().contains("Remarks cannot be empty when Arrear Remark is Others"));
+		type(0, 10, "fixed");
+		assertFalse(marked(0, 10));
+		assertEquals("fixed", cell(0, 10));
 
 		// Row 1 has no contribution type, so any remark is taken without the OTHERS check.
 		SubPanel.model.setValueAt(null, 1, 8);
